When more videos are loading, the list can only show a spinner at the bottom if the caller adds a null entry to its own list and then redraws every row with refresh. Removing that spinner works the same way. The adapter should be able to show and hide a single bottom loading row itself, updating only that row and never stacking two spinners.

The adapter keeps the caller's list without copying it. getItemViewType maps a null entry to type 0, and onCreateViewHolder inflates the progress layout for that type. A null at the end of the list is therefore already the way to show a "loading more" spinner. Nothing in the adapter manages that null, though. The header comment tells callers to change the list in place and then call refresh or notifyDataSetChanged. For a paging footer this means every caller has to handle the trailing null itself. Each show or hide then rebinds every tile, and each rebind reloads the thumbnail through Picasso and sets a new FullScreenVideoClickListener. It is also easy to append a second null when a scroll callback fires twice, which leaves two spinners.

I want the adapter to own the footer. showLoadingFooter will append a null and call notifyItemInserted at the new last position. hideLoadingFooter will remove the trailing null and call notifyItemRemoved at the position it occupied. A small isLoadingFooterShown check covers both: the list is non-empty and its last entry is null. I base the check on the list itself and not on a separate boolean field. The caller still owns and mutates the list, for example by clearing it on reload, so a field could drift out of step with what is really stored. A new view type constant is not needed either, because null already selects the progress row. Item-level notifications are better than calling refresh from inside these methods, since only one position changes.

Here is an example. The list holds three videos. Today a caller would add null and call refresh, so all four rows are rebound. With the new method the list becomes size 4, position 3 has type 0, and only position 3 is inserted. A second showLoadingFooter call sees that the last entry is null and does nothing, so the size stays 4. hideLoadingFooter then removes index 3 and notifies removal at 3, which leaves the three tiles untouched. On an empty list, showLoadingFooter produces a list of one null entry, which is a single progress row. hideLoadingFooter on an empty list, or on a list that ends in a video, does nothing.

There are some edge cases. The videos list is an ArrayList<VideoModel> and position is an int, so remove resolves to the index overload and not to remove(Object). A null placed in the middle of the list by a caller is not treated as the footer, because only the last entry is checked. Existing callers are unaffected. The constructor and refresh keep their behaviour, and the fragment that builds the adapter and calls refresh still compiles as before. The header comment needs one more sentence so that it mentions the adapter-managed footer alongside the in-place-edit workflow.

A test should pin down four things. After showLoadingFooter, getItemCount grows by one and the last item type is 0. A repeated show keeps the count the same. Hide restores the original count. Hide on a list without a trailing null leaves the list unchanged.

@@ -4,6 +4,8 @@
  * taken from the video path. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills only video tiles. The adapter keeps the caller's
  * list object, so callers change that list in place and then call refresh or notifyDataSetChanged.
+ * For paging, a single trailing progress row can be shown and hidden through the adapter, which
+ * changes the list and notifies only that one position.
  */
 package com.zendenex.earnmoney.LatestVideo;
 
@@ -141,4 +143,35 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a progress row at the end of the list while more videos are loading. Does nothing
+     * if the last entry is already a progress row, so repeated calls show a single spinner.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.videos.add(null);
+        notifyItemInserted(this.videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if the last entry is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = this.videos.size() - 1;
+        this.videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry of the list is a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !this.videos.isEmpty() && this.videos.get(this.videos.size() - 1) == null;
+    }
 }
